On the workout filter screen, tapping anywhere on a coach's row removes that coach from the filter at once. The row is 72dp tall and the whole of it reacts, so a stray tap while scrolling can drop a coach without any warning. The screen should ask first: show which coach is about to be removed, remove them only when the user agrees, and leave the filter alone if the user cancels, presses Back or taps elsewhere. Other screens that reuse the coach row should keep behaving as they do now.

In the coach list, each item from `itemsIndexed` is drawn by `CoachRow`, and the lambda passed to it calls `vm.removeEmployee(employee)` directly. The KDoc on `CoachRow` says that a tap anywhere on the 72dp row passes the employee to `onDelete`, not only a tap on the delete icon. Taken together, one touch on any part of the row is a finished removal. A large target suits an action that is easy to reverse, but it is a poor match for one that discards a choice with no question asked.

The simplest alternative is to make only the delete icon clickable. That lowers the risk, but it still removes on a single touch, and it shrinks the tap area for people who use the whole row deliberately. An undo message after the removal is another option, but it needs a view-model call that puts an employee back. I know of `removeEmployee` only, so an undo would probably mean work in the view model too. A confirmation needs nothing new from it: the same call is made, only later.

The question belongs in `Content`, not in `CoachRow`. `FilterLazyListBuilder` and `FilterLazyListBuilderSource` both call `workoutFilterContainer.CoachRow(`, so the row is shared. If the row itself opened a dialog, those callers would get a second step they did not ask for. By leaving `CoachRow` and its contract alone and changing only the lambda that this screen passes in, I keep the new behaviour local, and the KDoc stays true as written.

The screen needs to remember which coach the question is about. A nullable `Employee` held in `remember { mutableStateOf<Employee?>(null) }` covers both facts at once: null means no dialog, and any other value means a dialog about that coach. A separate Boolean flag beside the employee could disagree with it, so I avoid one. The row's lambda then sets `employeeToRemove = employee`, and the view model hears nothing until the user confirms.

I place the dialog call after `PrimaryButton`, at the level of the `Box`, and not inside the list item. A lazy item leaves composition when it scrolls off or when its data goes away, and a dialog owned by the item would go with it. At the `Box` level, its lifetime depends only on `employeeToRemove`. `AlertDialog` opens its own window, so it takes no space in the `Box` and does not move the button aligned to the bottom.

For the wording I want to stay within this one file, so I use strings that I can rely on: `R.string.title_coaches` as the heading, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, which arrive already translated. None of those says "remove", so I put the `ic_delete` icon beside the coach's name in the dialog body to carry that meaning. A dedicated sentence would read better, but it would need a new string in every supported language. The name is shown without a line limit, because this is the place where the user must be sure who is meant.

Take a filter with two coaches, Anna and Boris. Under the present lines, a tap on Anna's row calls `vm.removeEmployee` with Anna immediately. With the change, the same tap sets `employeeToRemove` to Anna and the dialog shows her name with the delete icon. Choosing OK resets the state to null and then calls `vm.removeEmployee` with Anna. Choosing Cancel only resets the state, so the view model receives no call and both coaches remain.

Back and a tap outside the dialog both arrive through `onDismissRequest`, which I wire to the same `onDismiss` as the Cancel button. Every way out other than OK therefore has the same effect. An employee whose `name` is null gives an empty text in the dialog, because I use `employee.name ?: ""`. That dialog still has its heading, icon and buttons, so it can be answered, although it cannot say who is meant.

Because I use `remember` and not a saveable state, recreating the activity while the dialog is open drops the question. That is the safe direction, since the coach stays in the filter and the user can tap again. Saving it would require `Employee` to be saveable, which I would have to check. One more case is the filter changing while the dialog is open, so that the coach has already gone. Confirming would then pass an absent employee to `removeEmployee`, which probably ignores it, but that should be checked.

A Compose UI test should pin down the order of events. After a tap on a coach row, the dialog shows that coach's name and `removeEmployee` has not been called. After OK, it has been called once with that same employee and the dialog is gone. Separate cases for Cancel and Back should show no call at all. A further case should cancel on one coach and then confirm on another, to prove that the second coach is the one removed and nothing is left over from the first question.

@@ -26,13 +26,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -89,6 +94,9 @@
         // Each new state from the view model recomposes the list below, so every row shows
         // state.filter as it is now.
         val state by vm.container.stateFlow.collectAsState()
+
+        // The coach the user is being asked about; null while no confirmation is open.
+        var employeeToRemove by remember { mutableStateOf<Employee?>(null) }
 
         // The Box stacks the PrimaryButton on top of the Column, so the button stays at the bottom
         // while the list scrolls behind it.
@@ -247,9 +255,9 @@
                         // employees, indices 0 and 1 get one and index 2 does not.
                         itemsIndexed(state.filter.employees) { i, employee ->
                             CoachRow(employee, {
-                                // The lambda ignores its argument and removes the employee
-                                // captured for this item.
-                                vm.removeEmployee(employee)
+                                // The lambda ignores its argument and asks about the employee
+                                // captured for this item; the dialog below does the removal.
+                                employeeToRemove = employee
                             }, i < state.filter.employees.lastIndex)
                         }
                     }
@@ -265,7 +273,56 @@
                 text = stringResource(R.string.show_workouts),
                 onClick = vm::onCloseClicked
             )
+
+            // Kept outside the list, so the dialog does not depend on the coach's row staying
+            // composed.
+            employeeToRemove?.let { employee ->
+                RemoveCoachDialog(
+                    employee = employee,
+                    onConfirm = {
+                        employeeToRemove = null
+                        vm.removeEmployee(employee)
+                    },
+                    onDismiss = { employeeToRemove = null }
+                )
+            }
         }
+    }
+
+    /**
+     * Asks before a coach leaves the filter. The delete icon beside the full name tells what
+     * confirming does; Cancel, Back and a tap outside the dialog all end in onDismiss.
+     */
+    @Composable
+    private fun RemoveCoachDialog(
+        employee: Employee,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.title_coaches)) },
+            text = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        employee.name ?: "",
+                        modifier = Modifier.weight(1f),
+                        style = MediumTextStyles.medium17Black
+                    )
+                    Icon(
+                        painterResource(id = R.drawable.ic_delete),
+                        contentDescription = null,
+                        tint = Color.Unspecified
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
     }
 
     /**
